The grid spacing test covers only one layout: three columns with six items, so two complete rows. It never shows how the decoration behaves when the last row is only partly filled, which is what a real list usually ends with. It also never tries a different column count. A slip in how gaps are split per column, or in when the row gap starts, could go unnoticed for any layout other than this one. The tests should also cover a short last row and grids of two and four columns, and still check the original case.

The present grid test builds a RecyclerView on the App context and gives it a three-column GridLayoutManager. It adds a GridSpacingItemDecoration constructed with 3, 12 and 30. The adapter produces six plain views, each 50 pixels high. After measuring and laying out at 330 by 1000, the test walks positions 0 to 5 and checks three things per cell: the left and right decoration widths against a fixed table of {0, 20}, {10, 10} and {20, 0}, and a top decoration of 0 for the first row and 12 after it.

That is a good check, but it is a single point. Six items in three columns fill two rows exactly, so every row is complete. The column share also happens to come out at 20 per cell, which is tied to three columns and a 30-pixel gap. If the decoration read the column from something other than the position modulo the span count, a full grid would hide it. The same is true if it assumed every row is full, or if its arithmetic only balanced for three columns. The end of a real list is rarely a full row, and the decoration takes the span count as a parameter, so other counts are plainly expected.

I want two more cases. The first is seven cells in three columns, which leaves a lone cell in a third row. The second is the same kind of check at two columns and at four columns. The setup code is long: about twenty lines of RecyclerView, adapter and layout for each grid. Copying it three more times would bury the actual expectations. So I pull it into a private static helper that takes the span count, the row gap, the column gap and the item count, and returns the laid-out GridLayoutManager. A second helper walks every position and checks the left, right and top decorations against a per-column table.

The checking helper asks the manager itself for the figures it needs. GridLayoutManager.getItemCount() gives the adapter's count, and getSpanCount() gives the column count. So the helper only takes the manager, the row gap and the left-right table. Each position's expected left and right come from the table at i % spanCount. Its expected top is 0 when i < spanCount and the row gap otherwise. That is exactly the rule the current loop applies with the literals 3 and 12, now written in terms of the grid.

The original test keeps its comment about 12 being the row gap and the 20-per-cell split. It keeps the same table, and now reads as two calls. Every assertion it made before is still made: left, right and top for all six cells, with the same values. I also add an assertNotNull on each found cell. If the layout ever stops placing a row, a null would otherwise surface as a confusing failure inside the decoration getters. A direct failure at that point is clearer, and it sharpens the test. This needs the assertNotNull static import.

For the short last row, the same three-column, 12/30 grid with seven items gives positions 0 to 6. Under the existing table, position 6 maps to column 6 % 3 = 0. So it should get left 0 and right 20, and since 6 is not below 3, a top of 12. The first six positions must come out exactly as in the original test. This pins down that a lone cell in the last row gets a cell's share in its own column. It should not be stretched or given some special last-row treatment.

For other column counts I pick gaps that divide evenly, so that no rounding choice inside the decoration can make the expectation ambiguous. With two columns and a 30-pixel gap there is one inner gap. Each cell carries 15 of it: left 0 and right 15 for the first column, left 15 and right 0 for the second. The neighbours again sum to 30. With four columns and a 40-pixel gap there are three inner gaps, 120 pixels in all, or 30 per cell. The lefts step 0, 10, 20, 30 and the rights step 30, 20, 10, 0. Each pair of neighbours sums to 40, and each cell's left plus right is 30.

For the four-column grid I use a row gap of 8 instead of 12. Otherwise a decoration that swapped or hard-coded one of its two spacing arguments could still pass. With 8 items that grid has two rows, so positions 0 to 3 expect top 0 and positions 4 to 7 expect top 8. The two-column grid gets 4 items, also two rows, with tops 0, 0, 12, 12.

I also have to check that every cell in these layouts is actually laid out, since findViewByPosition only finds attached views. The tallest grid here is seven cells in three columns, which is three rows. That is 150 pixels of cells plus two 12-pixel gaps, well inside the 1000-pixel height. The two- and four-column grids have two rows each. The 330-pixel width only affects how wide each cell is drawn, not the decoration widths, because cells are MATCH_PARENT in width and the decoration offsets are fixed numbers. The existing comment about the width and height is moved into the layout helper and reworded so it still holds for all the grids built there.

The adapter in the helper is an anonymous class inside a static method. Its getItemCount refers to the itemCount parameter, so I mark that parameter final. This keeps the code valid regardless of how strictly the build treats effectively-final captures. The adapter's onCreateViewHolder and onBindViewHolder stay the same as today.

The header comment at the top of the class says the grid is checked in a three-column layout. That will no longer be the whole story, so I reword it to say grids of two, three and four columns are covered, including a short last row. Nothing else in the class changes. The App startup test, the formatSize thresholds and the delete and rename rules keep their current assertions. The helpers go at the end of the class, after those tests, so the new test methods sit next to the grid test they extend.

I considered a parameterized runner to feed the column counts. That would mean mixing Robolectric's runner with parameterization and changing how the whole class runs, which is more machinery than three extra grids need. Plain test methods calling a shared helper keep the failures readable. They also leave the rest of the class untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of app-wide pieces: what App sets up at start, how GridSpacingItemDecoration
- * splits gaps in a three-column grid, the FileUtils.formatSize thresholds, and the FileUtils
- * delete and rename rules. Files are made in a TemporaryFolder, which JUnit removes after each
- * test.
+ * splits gaps in grids of two, three and four columns (including a short last row), the
+ * FileUtils.formatSize thresholds, and the FileUtils delete and rename rules. Files are made in a
+ * TemporaryFolder, which JUnit removes after each test.
  */
 package com.torteren.each.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,44 +60,32 @@
 
     @Test
     public void gridSpacingSplitsGapsBetweenColumns() {
-        RecyclerView list = new RecyclerView(App.getContext());
-        GridLayoutManager grid = new GridLayoutManager(App.getContext(), 3);
-        list.setLayoutManager(grid);
         // By the figures below, 12 is the gap between rows and 30 the gap between columns. The 60
         // pixels of inner column gaps are shared out as 20 per cell: left 0, 10, 20 and right 20,
         // 10, 0, so each pair of neighbours sums to 30.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 12, 30));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(cell) { };
-            }
+        GridLayoutManager grid = layOutGrid(3, 12, 30, 6);
+        int[][] leftRight = {{0, 20}, {10, 10}, {20, 0}};
+        // The first row has no top gap; the later row gets 12.
+        assertSpacing(grid, 12, leftRight);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
+    @Test
+    public void gridSpacingTreatsShortLastRowLikeFullRows() {
+        // Seven cells in three columns leave one cell alone in the third row. It still sits in the
+        // first column, so it gets left 0, right 20 and the 12-pixel row gap above it.
+        GridLayoutManager grid = layOutGrid(3, 12, 30, 7);
+        assertSpacing(grid, 12, new int[][]{{0, 20}, {10, 10}, {20, 0}});
+    }
 
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        });
-        // A 330-pixel width with fixed 50-pixel cells lays out both rows, so findViewByPosition
-        // finds all six cells.
-        list.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 330, 1000);
-
-        int[][] leftRight = {{0, 20}, {10, 10}, {20, 0}};
-        for (int i = 0; i < 6; i++) {
-            View cell = grid.findViewByPosition(i);
-            assertEquals(leftRight[i % 3][0], grid.getLeftDecorationWidth(cell));
-            assertEquals(leftRight[i % 3][1], grid.getRightDecorationWidth(cell));
-            // The first row has no top gap; the later row gets 12.
-            assertEquals(i < 3 ? 0 : 12, grid.getTopDecorationHeight(cell));
-        }
+    @Test
+    public void gridSpacingSharesGapsForOtherColumnCounts() {
+        // Two columns share one 30-pixel gap as 15 per cell: left 0, 15 and right 15, 0.
+        GridLayoutManager two = layOutGrid(2, 12, 30, 4);
+        assertSpacing(two, 12, new int[][]{{0, 15}, {15, 0}});
+        // Four columns share three 40-pixel gaps, 120 pixels in all, as 30 per cell, so each pair
+        // of neighbours sums to 40. A row gap of 8 keeps it apart from the column gap.
+        GridLayoutManager four = layOutGrid(4, 8, 40, 8);
+        assertSpacing(four, 8, new int[][]{{0, 30}, {10, 20}, {20, 10}, {30, 0}});
     }
 
     @Test
@@ -133,4 +122,46 @@
         assertTrue(FileUtils.deleteFile(c.getPath()));
         assertFalse(c.exists());
     }
+
+    private static GridLayoutManager layOutGrid(int spanCount, int rowSpacing, int columnSpacing,
+                                                final int itemCount) {
+        RecyclerView list = new RecyclerView(App.getContext());
+        GridLayoutManager grid = new GridLayoutManager(App.getContext(), spanCount);
+        list.setLayoutManager(grid);
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, rowSpacing, columnSpacing));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        // A 330-pixel width with fixed 50-pixel cells lays out every row used in these tests, at
+        // most three, so findViewByPosition finds every cell.
+        list.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 330, 1000);
+        return grid;
+    }
+
+    private static void assertSpacing(GridLayoutManager grid, int rowSpacing, int[][] leftRight) {
+        int spanCount = grid.getSpanCount();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            View cell = grid.findViewByPosition(i);
+            assertNotNull(cell);
+            assertEquals(leftRight[i % spanCount][0], grid.getLeftDecorationWidth(cell));
+            assertEquals(leftRight[i % spanCount][1], grid.getRightDecorationWidth(cell));
+            assertEquals(i < spanCount ? 0 : rowSpacing, grid.getTopDecorationHeight(cell));
+        }
+    }
 }
